The video grid adapter always sizes its cells for three items per row. Screens that want a different number of columns, such as two larger tiles on a tablet or in a denser list, get wrongly sized cells. The column count should be configurable, keeping three as the default.

In convert, every cell's width comes from the screen width minus one DIMEN_4DP spacing, divided by the fixed float literal 3f. The height is then that width times 166/124. The "three items per row" comment and the class header both assume this fixed layout. The column count of the grid itself is set elsewhere, probably on a GridLayoutManager in the fragment. If that count is anything other than 3, the cells come out a third of the screen wide and leave gaps or overflow. The adapter has no way to be told otherwise.

I want the column count stored once per adapter and chosen at construction. The existing one-argument constructor delegates with 3, so `new CollectsVideoAdapter(R.layout.collects_video_item)` in the fragment behaves exactly as today. A setter would let the count change after cells are already laid out, so a final field set in a new two-argument constructor is simpler. A getter lets the fragment build its layout manager from the same number instead of repeating a literal. I keep the single getDimenSize(4) subtraction as it is, so the default three-column result stays pixel-identical. Spacing per gap is a separate concern.

A count of 0 would divide by zero in float arithmetic, giving Infinity, and the int cast would then produce a huge width. So the constructor rejects it with an IllegalArgumentException. The 124:166 ratio line is untouched. The inline comment and the class header are reworded so they no longer claim a fixed three columns.

Take a 1080 px screen where DIMEN_4DP resolves to 12 px. With the default, the width is (1080 − 12) / 3 = 356 and the height is 476, the same as now. With a count of 2, the width is 1068 / 2 = 534 and the height is 534 × 166 / 124 = 714 after integer division. A test should pin both of these, the unchanged default constructor, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for video items laid out three to a row. Each cell is sized from the screen width,
+ * Grid adapter for video items laid out a configurable number to a row (three by default). Each
+ * cell is sized from the screen width,
  * then shows the thumbnail, the title and a view count built from a string resource and the item's
  * pv value, shortened from 10000 upward.
  */
@@ -22,8 +23,25 @@
 
 public class CollectsVideoAdapter extends BaseQuickAdapter<NewItem,BaseViewHolder> {
 
+    private final int spanCount;
+
     public CollectsVideoAdapter(int layoutResId) {
+        this(layoutResId, 3);
+    }
+
+    /**
+     * @param spanCount number of items per row, must be at least 1
+     */
+    public CollectsVideoAdapter(int layoutResId, int spanCount) {
         super(layoutResId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -50,8 +68,8 @@
         TextView lookNum = helper.findView(R.id.tv_look_num);
         RelativeLayout rlLayout = helper.findView(R.id.rl_layout);
 
-        // three items per row, 124:166 aspect ratio
-        int itemWidth = (int) ((ScreenUtils.getScreenWidth(getContext()) - getDimenSize(4)) / 3f);
+        // spanCount items per row, 124:166 aspect ratio
+        int itemWidth = (int) ((ScreenUtils.getScreenWidth(getContext()) - getDimenSize(4)) / (float) spanCount);
         // Height keeps the 124:166 ratio. For example, a width of 356 gives 356 * 166 / 124 = 476
         // px after integer division.
         int itemHeight = itemWidth * 166 / 124;
